The download icon has only one look: its lower arc is always drawn in full, so a screen showing a running download needs a separate progress indicator beside it. We want a version of this icon that takes a completion fraction and fills the arc from left to right, with the remainder still faintly visible. Out-of-range fractions should be clamped, and the existing icon must stay exactly as it is.

The arc under the arrow is the natural place to show progress. It is one open path that starts at (2.5, 10), passes through (10, 17.5) and ends at (17.5, 10), so it already reads as a gauge filling from left to right. Today the getter hands back a finished vector with that arc complete and accepts no input. A download that is half done and one that has not begun therefore look identical, and a caller has nothing to adjust short of drawing its own shape.

I want a function beside the property, because a property cannot take a fraction and callers of `download` should keep getting the same vector. Computing a shortened curve by hand would mean splitting cubics, which is needless: vector paths in Compose carry a `trimPathEnd` value that cuts a path at a fraction of its length. The `path` builder does not offer that parameter but `addPath` does, so the new function uses `addPath`. Copying the coordinates into a second set of calls would let the two icons drift apart, so I read the path data and stroke settings back from `download.root`, which means the progress icon follows any later redrawing of the plain one.

The new vector has three strokes: the arrow, the whole arc at 0.3 of its normal alpha as a track, and the arc again at full strength, trimmed to the fraction. With 0.5, the strong stroke runs from (2.5, 10) to the bottom at (10, 17.5), and the right half shows only the track. With 0.25 it stops near (4.70, 15.30), where the first of the four equal segments ends. The present code has only the complete arc to offer in both cases. At 1 the strong stroke covers the track entirely, so the result should look like the plain icon.

A fraction such as 1.2 or -0.1 is easy to produce when sizes are estimates, so I clamp to the range 0 to 1. NaN passes through `coerceIn` unchanged, so a caller dividing by an unknown total of zero still has to deal with that itself. I do not cache these vectors in a field as the getter does, since the fraction changes constantly and a single slot would rarely hit. The documentation tells callers to remember the result instead.

Reading paths by index makes their order and the arc's direction matter, which nothing next to the arc says at present, so the comment there has to state it. A test should check that the built vector has three paths, that the second and third share the arc's path data, that the last has a `trimPathEnd` of 0.5 for an input of 0.5, and that 1.2 and -0.1 give 1 and 0. It should also confirm that `download` still holds its two untrimmed paths afterwards.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cyc.core.ui.ComponentTokens
@@ -47,7 +48,8 @@
             ) {
                 // This is the lower half of a circle of radius 7.5 centred at (10, 10). It goes
                 // from (2.5, 10) through (10, 17.5) to (17.5, 10) in four 45-degree cubic segments
-                // and is left open at the top.
+                // and is left open at the top. downloadProgress reads it as the second path and
+                // trims its far end, so it has to stay second and keep starting at the left.
                 moveTo(x = 2.50000f, y = 10.00000f)
                 curveTo(x1 = 2.50000f, y1 = 11.98910f, x2 = 3.29018f, y2 = 13.89680f, x3 = 4.69670f, y3 = 15.30330f)
                 curveTo(x1 = 6.10322f, y1 = 16.70980f, x2 = 8.01088f, y2 = 17.50000f, x3 = 10.00000f, y3 = 17.50000f)
@@ -57,3 +59,31 @@
         }.build()
         return _download!!
     }
+
+/**
+ * The [download] icon with its arc filled from left to right up to [progress], which is clamped to
+ * the range 0 to 1. The whole arc stays visible underneath as a faint track. Every call builds a
+ * new vector, so callers should remember the result for as long as [progress] is the same.
+ */
+public fun ComponentTokens.PrimaryTokens.downloadProgress(progress: Float): ImageVector {
+    val arrow = download.root[0] as VectorPath
+    val arc = download.root[1] as VectorPath
+    return ImageVector.Builder(
+        name = "DownloadProgress20", defaultWidth = 20.0.dp, defaultHeight = 20.0.dp,
+        viewportWidth = 20.0f, viewportHeight = 20.0f
+    ).apply {
+        addStroke(arrow)
+        addStroke(arc, alpha = 0.3f)
+        addStroke(arc, trimPathEnd = progress.coerceIn(0.0f, 1.0f))
+    }.build()
+}
+
+// Repeats the stroke of source, optionally fainter or cut off at a fraction of its length.
+private fun ImageVector.Builder.addStroke(source: VectorPath, alpha: Float = 1.0f, trimPathEnd: Float = 1.0f) {
+    addPath(
+        pathData = source.pathData, pathFillType = source.pathFillType, stroke = source.stroke,
+        strokeAlpha = source.strokeAlpha * alpha, strokeLineWidth = source.strokeLineWidth,
+        strokeLineCap = source.strokeLineCap, strokeLineJoin = source.strokeLineJoin,
+        strokeLineMiter = source.strokeLineMiter, trimPathEnd = trimPathEnd
+    )
+}
